The rules for which exposure values may be set in which mode are written out twice in the helper: once in the individual setters and once in setOptionAll. Both copies agree today, but nothing keeps them together, so a rule changed in one place would make the same value accepted by one path and silently dropped by the other. Each option's name, rule and cached property should be stated once and apply to both paths. This is a restructuring only: public signatures, accepted values, caching, option names, the order of the batch and what is sent must all stay as they are.

The helper has two ways to set an exposure value. The single setters, such as setOptionEV and setOptionISO, check ExposureViewModel2.modeStr, write to CameraProperty2 and send one option. setOptionAll takes up to six nullable values, performs the same check and the same cache write for each of them, and collects OptionsParam objects for one batched call.

Every option therefore has four facts spelled out twice: its name, its mode rule, the property that caches it, and the order of check, cache and send. For the ISO cap, both copies test for auto or isolated_exposure, assign CameraProperty2.isoCap and use the string "iso_cap". Six options make twelve hand-written versions of six rules.

The copies agree now, but they are already hard to compare. The EV setter returns early when the mode is manual, while the batch enters its block when the mode is not manual. White balance is a clearer case: the setter returns when isRecordMask() is true and currentIconPosition is 0, and the batch proceeds when isRecordMask() is false or currentIconPosition is not 0. These conditions are equivalent by De Morgan's law, but a reader has to work that out.

The cost of a mismatch would be unpleasant, because a refused value produces no error in either path. If somebody allowed a further mode for iso_value in setOptionISO only, the slider would work and a batch replay of the same value would quietly omit it. That would look like a camera problem rather than a missing condition.

I want each option to be one declaration. A small private class, ExposureOption, holds the name, a rule that takes the value, and a function that writes the cache. Six private properties then describe ev_bias, wb, iso_cap, iso_value, shutter_value and long_shutter, and both paths refer to those properties instead of repeating their contents.

The rule takes the value as a parameter because of the shutter. A shutter of -1 is refused in any mode, so its rule depends on the value as well as on modeStr. The other five rules ignore the argument. Putting the -1 test inside the shutter rule is better than leaving it as a special case in both callers, since that would keep one rule duplicated.

The simplest alternative is to let every single setter call setOptionAll with one named argument. I decide against it, because the setters call setOptions with a name and a value, whereas the batch calls setOptions with a list. Those are different overloads on the view model, and they may well differ in how they build the request or handle the reply. A restructuring should not depend on them being interchangeable, so sendOption keeps the name-and-value call and the batch keeps the list.

Another alternative is to extract only the six conditions into predicates. That would remove the worst of the duplication, but the option name and the CameraProperty2 assignment would still be paired by hand in two places. Since the name, the rule and the cache always belong together, I prefer to keep them in one object.

The shared step is accept, which asks the rule, writes the cache only when the rule passes, and returns whether it did. sendOption and addOption both build on it. The cache is therefore still written before anything is sent or added to the list, and a refused value still leaves the cached one untouched. addOption also takes a nullable value, so a null argument to setOptionAll leaves its option out as before.

Timing needs some care, because the options become properties of the helper. ExposureViewModel2 creates the helper with itself as an argument, so the properties are initialised while the view model is probably still being constructed. The rules are lambdas, so initialisation reads neither modeStr nor any string resource. isMode resolves context and modeStr on each check, so a later mode change or a reassigned context is respected just as it is today.

Take manual mode and a call to setOptionAll with ev 48, iso 400 and shutter -1. Under the present lines, the EV block is skipped because the mode is manual, iso 400 is cached and added as iso_value, and the shutter block stops at its -1 test. Under the new lines, evOption's rule returns false, isoOption's rule returns true, and shutterOption's rule returns false before it looks at the mode. In both cases the list holds the single entry iso_value with 400, and CameraProperty2.ev and CameraProperty2.shutter keep their old values.

For a single setter, take setOptionEV(48) in shutter_priority. Today the early return does not apply, so 48 is cached and setOptions("ev_bias", 48) is called. With the new lines, sendOption gets true from accept, which has cached 48, and makes the same call. In manual mode, both versions do nothing at all.

The view model calls all six single setters, including setOptionLongShutter(0), so their names and Int parameters stay fixed. Zero needs no special treatment for long exposure, because that rule looks only at the mode. In the batch, the calls to addOption follow the present order: EV, white balance, ISO cap, ISO, shutter, long shutter. I keep that order deliberately, as the receiving side may apply the entries in sequence.

A test should go through each mode for all six options and check that the single setter and setOptionAll make the same decision, with the same cached value and option name. It should cover shutter -1 in manual mode and white balance with recording on and off, at icon position 0 and at another position. It should also pin the order of the batch and confirm that a batch in which every value is refused still makes no setOptions call. That last behaviour rests on the isNotEmpty check after the collection step, which remains in place.

@@ -36,6 +36,65 @@
      * setOptionAaaMode calls made in between are dropped.
      */
     private var isSetAAAMode = false
+
+    /**
+     * One exposure option: the name it is sent under, the rule a value must pass, and the write to
+     * its cached value in CameraProperty2.
+     */
+    private class ExposureOption(
+        val name: String,
+        val isAllowed: (Int) -> Boolean,
+        val cache: (Int) -> Unit
+    )
+
+    // EV bias is accepted in every mode except manual.
+    private val evOption = ExposureOption(
+        "ev_bias", { !isMode(R.string.manual) }, { CameraProperty2.ev = it })
+    // 录像时为锁定模式不需要更新系统
+    private val wbOption = ExposureOption(
+        "wb",
+        { !ProCameraApi.isRecordMask() || PreviewViewModel2.currentIconPosition != 0 },
+        { CameraProperty2.wb = it })
+    private val isoCapOption = ExposureOption(
+        "iso_cap",
+        { isMode(R.string.auto, R.string.isolated_exposure) },
+        { CameraProperty2.isoCap = it })
+    private val isoOption = ExposureOption(
+        "iso_value",
+        { isMode(R.string.manual, R.string.iso_priority) },
+        { CameraProperty2.iso = it })
+    // A shutter value of -1 is never cached or sent, whatever the mode.
+    private val shutterOption = ExposureOption(
+        "shutter_value",
+        { it != -1 && isMode(R.string.manual, R.string.shutter_priority) },
+        { CameraProperty2.shutter = it })
+    private val longShutterOption = ExposureOption(
+        "long_shutter", { isMode(R.string.manual) }, { CameraProperty2.longShutter = it })
+
+    private fun isMode(vararg modeIds: Int): Boolean {
+        return modeIds.any { ExposureViewModel2.modeStr == context.getString(it) }
+    }
+
+    // Caches the value if the option's rule allows it. A refused value changes nothing.
+    private fun accept(option: ExposureOption, value: Int): Boolean {
+        if (!option.isAllowed(value)) {
+            return false
+        }
+        option.cache(value)
+        return true
+    }
+
+    private fun sendOption(option: ExposureOption, value: Int) {
+        if (accept(option, value)) {
+            exposureViewModel2.setOptions(option.name, value)
+        }
+    }
+
+    private fun addOption(list: ArrayList<OptionsParam>, option: ExposureOption, value: Int?) {
+        if (value != null && accept(option, value)) {
+            list.add(OptionsParam(option.name, value))
+        }
+    }
 
     //setOption ==================================================================================
     fun setOptionAll(
@@ -50,62 +109,12 @@
         // out.
         val optionsList = arrayListOf<OptionsParam>()
 
-        ev?.let {
-            // EV bias is cached and sent in every mode except manual.
-            if (ExposureViewModel2.modeStr != context.getString(R.string.manual)) {
-                CameraProperty2.ev = it
-                optionsList.add(OptionsParam("ev_bias", it))
-            }
-        }
-
-        wb?.let {
-            // While recording, white balance passes only when currentIconPosition is not 0, the
-            // same rule setOptionWb uses.
-            if (!ProCameraApi.isRecordMask() || PreviewViewModel2.currentIconPosition != 0) {
-                CameraProperty2.wb = it
-                optionsList.add(OptionsParam("wb", it))
-            }
-        }
-
-        isoCap?.let {
-            if (ExposureViewModel2.modeStr == context.getString(R.string.auto) ||
-                ExposureViewModel2.modeStr == context.getString(R.string.isolated_exposure)) {
-                CameraProperty2.isoCap = it
-                optionsList.add(OptionsParam("iso_cap", it))
-            }
-        }
-
-        iso?.let {
-            if (ExposureViewModel2.modeStr == context.getString(R.string.manual) ||
-                ExposureViewModel2.modeStr == context.getString(R.string.iso_priority)) {
-                CameraProperty2.iso = it
-                optionsList.add(OptionsParam("iso_value", it))
-            }
-        }
-
-        shutter?.let {
-            // A shutter value of -1 is never cached or sent, whatever the mode.
-            if (it != -1) {
-                if (ExposureViewModel2.modeStr == context.getString(R.string.manual) ||
-                    ExposureViewModel2.modeStr == context.getString(R.string.shutter_priority)
-                ) {
-                    CameraProperty2.shutter = it
-                    optionsList.add(
-                        OptionsParam(
-                            "shutter_value",
-                            it
-                        )
-                    )
-                }
-            }
-        }
-
-        longShutter?.let {
-            if (ExposureViewModel2.modeStr == context.getString(R.string.manual)) {
-                CameraProperty2.longShutter = it
-                optionsList.add(OptionsParam("long_shutter", it))
-            }
-        }
+        addOption(optionsList, evOption, ev)
+        addOption(optionsList, wbOption, wb)
+        addOption(optionsList, isoCapOption, isoCap)
+        addOption(optionsList, isoOption, iso)
+        addOption(optionsList, shutterOption, shutter)
+        addOption(optionsList, longShutterOption, longShutter)
 
         // Skips the setOptions call when every argument was null or filtered out.
         if (optionsList.isNotEmpty()) {
@@ -126,73 +135,42 @@
      * ev
      */
     fun setOptionEV(value: Int) {
-        if (ExposureViewModel2.modeStr == context.getString(R.string.manual)) {
-            return
-        }
-
-        CameraProperty2.ev = value
-        exposureViewModel2.setOptions("ev_bias", value)
+        sendOption(evOption, value)
     }
 
     /**
      * 白平衡
      */
     fun setOptionWb(value: Int) {
-        if (ProCameraApi.isRecordMask() && PreviewViewModel2.currentIconPosition == 0) {
-            // 录像时为锁定模式不需要更新系统
-            return
-        }
-
-        CameraProperty2.wb = value
-        exposureViewModel2.setOptions("wb", value)
+        sendOption(wbOption, value)
     }
 
     /**
      * ISO 上限
      */
     fun setOptionISOCap(value: Int) {
-        // The ISO cap applies only in auto and isolated-exposure modes. In any other mode the
-        // value is neither cached nor sent.
-        if (ExposureViewModel2.modeStr == context.getString(R.string.auto) ||
-            ExposureViewModel2.modeStr == context.getString(R.string.isolated_exposure)) {
-            CameraProperty2.isoCap = value
-            exposureViewModel2.setOptions("iso_cap", value)
-        }
+        sendOption(isoCapOption, value)
     }
 
     /**
      * ISO
      */
     fun setOptionISO(value: Int) {
-        // The ISO value applies only in manual and ISO-priority modes.
-        if (ExposureViewModel2.modeStr == context.getString(R.string.manual) ||
-            ExposureViewModel2.modeStr == context.getString(R.string.iso_priority)) {
-            CameraProperty2.iso = value
-            exposureViewModel2.setOptions("iso_value", value)
-        }
+        sendOption(isoOption, value)
     }
 
     /**
      * 快门
      */
     fun setOptionShutter(value: Int) {
-        if (value != -1) {
-            if (ExposureViewModel2.modeStr == context.getString(R.string.manual) ||
-                ExposureViewModel2.modeStr == context.getString(R.string.shutter_priority)) {
-                CameraProperty2.shutter = value
-                exposureViewModel2.setOptions("shutter_value", value)
-            }
-        }
+        sendOption(shutterOption, value)
     }
 
     /**
      * 长曝
      */
     fun setOptionLongShutter(value: Int) {
-        if (ExposureViewModel2.modeStr == context.getString(R.string.manual)) {
-            CameraProperty2.longShutter = value
-            exposureViewModel2.setOptions("long_shutter", value)
-        }
+        sendOption(longShutterOption, value)
     }
 
     /**
